The chat upload to the chatfiles endpoint always tells the server that the uploaded file is called image.jpg. The name is fixed inside the method's part annotation, so the server gets the same name for every upload, whatever was picked. A PDF, a PNG or a document sent through chat arrives named as a JPEG, and the server may store, label or serve it wrongly. Callers need a way to send the file's real name. The current method must stay usable for code that already calls it, and its documentation should state plainly what it does.

The upload method `getMassChatUpload` is declared with `@Multipart` and `@POST("chatfiles")`. It takes the Authorization token and one `RequestBody` annotated `@Part("file\"; filename=\"image.jpg\"")`. Retrofit puts the part name between quotes in the Content-Disposition header without escaping it. The embedded quote therefore ends the name early and adds a filename attribute. For every call the header reads form-data; name="file"; filename="image.jpg". The comment above the method already says so: the server sees every upload as image.jpg whatever the file really is.

This is a real defect and not just an odd style. The endpoint is called chatfiles, not chatimages. The body's own content type still goes out on the part, so a caller sending a PDF builds a body of type application/pdf. The server is then told that this PDF is named image.jpg. A server that derives the stored extension, the download name or the preview type from the filename will get it wrong for anything that is not a JPEG. Even for JPEGs the original name is lost.

The cause is that an annotation value is a compile-time constant. No caller input can reach the filename through `@Part("...")`. The interface cannot fix this by editing the string, because any single name is as wrong as image.jpg for the other files. The filename has to come in as data at call time.

Retrofit offers this through `@Part` on a `MultipartBody.Part` parameter with no name in the annotation. The caller builds the part with OkHttp's `MultipartBody.Part.createFormData("file", fileName, body)`. That writes the Content-Disposition header with the given name and filename, and Retrofit adds the part to the multipart body as it is. OkHttp is already on the classpath, since the file imports `okhttp3.RequestBody`. The only new import is `okhttp3.MultipartBody`, next to it.

There is another way that the code itself suggests: keep the annotation trick but move it into a `@PartMap Map<String, RequestBody>`, with the key built as file"; filename="<name>. That keeps the quote-injection hack alive and makes every caller reproduce it correctly. It also does nothing about names that contain a quote, which would break the header. `createFormData` quotes and escapes the filename itself, so a name with a double quote or a line break cannot corrupt the header. I prefer the typed part.

Compatibility decides how the new entry point sits beside the old one. Code elsewhere may call `getMassChatUpload(token, requestBody)`, so I keep that method's name and signature and do not change its behaviour. Changing it to take a `MultipartBody.Part` would break every such caller at compile time. Instead I add a separate method for the same `@Multipart @POST("chatfiles")` endpoint, with the same `@Header("Authorization") String token` and the same `ResultMessage2` reply.

I give the new method its own name, `getMassChatFileUpload`, instead of overloading `getMassChatUpload`. Retrofit itself copes with overloads, because it keys its parsed handlers by `Method`. Java does not cope with a literal null as the second argument, though. With both `RequestBody` and `MultipartBody.Part` overloads, `getMassChatUpload(token, null)` becomes an ambiguous call that no longer compiles. A distinct name avoids that risk for existing code.

The old method gets `@Deprecated`, which is an annotation on the Java method and changes nothing in the request Retrofit builds. Its comment is rewritten to match. It is still correct to say that the server sees every upload as image.jpg, so that part stays. The comment now also says that the method is only fit for JPEG images and points to the new method for anything else. The paragraph about the token stays true for both methods: it is sent verbatim as Authorization, any scheme prefix must already be in the string, and a null token makes Retrofit leave the header out. I state this for the new method as well, since both share the header parameter.

Take a 40 KB PDF called report.pdf with content type application/pdf. Under the present method the part goes out with Content-Disposition form-data; name="file"; filename="image.jpg" and Content-Type application/pdf. Under the new method, given `createFormData("file", "report.pdf", body)`, the part goes out with form-data; name="file"; filename="report.pdf" and the same content type. The field name file is the same in both, so the server reads the upload from the same form field. Only the filename differs, which is the point of the change.

Take a photo whose name is IMG_0012.jpg. Through the old method it is still sent as image.jpg. Through the new one it keeps IMG_0012.jpg. A caller that passes "image.jpg" to `createFormData` gets exactly the header the old method produces. So a server that currently accepts uploads will see the same Content-Disposition from the new method too, and the only header that changes is the Content-Transfer-Encoding noted below.

One difference between the two paths is worth knowing. For a named `@Part RequestBody`, Retrofit also adds a Content-Transfer-Encoding header with the annotation's default encoding, binary. A prebuilt `MultipartBody.Part` carries only the headers `createFormData` gives it, which are Content-Disposition plus the body's Content-Type. Multipart form parsers generally ignore Content-Transfer-Encoding for form data, so this probably makes no difference to the server. It still has to be checked against the real chatfiles handler before callers move over.

Edge cases are mostly in how callers build the part. The part name must be file to match the old method; a different name would send the upload into a field the server probably does not read. A null filename in `createFormData` leaves out the filename attribute entirely, which is different from today's fixed name. The documentation on the new method says a name should be supplied. Non-ASCII names are written by OkHttp into the quoted string. How the server decodes them is up to the server, which is no worse than the hard-coded ASCII name today.

Nothing else in this interface needs to change. The other upload methods, `getUploadImg`, `getUploadImgs` and `getUploadsellerheadimg`, post a plain `@Body` with no filename fixed in an annotation, so they do not have this problem. The file's opening comment still holds, because most methods do still post a prebuilt `RequestBody` unchanged.

A test should pin down the header. Using a mock web server as the base URL, a call to `getMassChatFileUpload` with a part built for report.pdf should produce a multipart request to chatfiles. That request should have a part whose Content-Disposition carries name="file" and filename="report.pdf", along with the token as the Authorization header. A second case should call the deprecated `getMassChatUpload` and confirm it still sends filename="image.jpg", so the compatible path has not drifted. A third case with a null token should confirm that no Authorization header is sent on the new method either.

@@ -49,6 +49,7 @@
 import com.selritra.powerdekorhelper.model.User;
 import com.selritra.powerdekorhelper.model.UserManagerTask;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -324,14 +325,33 @@
     /**
      * The part name embeds a filename into the Content-Disposition header: Retrofit writes
      * form-data; name="file"; filename="image.jpg", so the server sees every upload as image.jpg
-     * whatever the file really is. The token is sent verbatim as the Authorization header, so any
-     * scheme prefix must already be in the string, and a null token makes Retrofit leave the
-     * header out.
-     */
+     * whatever the file really is. That makes this method fit only for JPEG images; any other
+     * file, or a file whose real name matters, should go through getMassChatFileUpload, which
+     * sends the filename the caller gives. The token is sent verbatim as the Authorization
+     * header, so any scheme prefix must already be in the string, and a null token makes
+     * Retrofit leave the header out.
+     *
+     * @deprecated the filename is fixed at image.jpg; use getMassChatFileUpload instead.
+     */
+    @Deprecated
     @Multipart
     @POST("chatfiles")
     Call<ResultMessage2>getMassChatUpload(@Header("Authorization") String token, @Part("file\"; filename=\"image.jpg\"")RequestBody file);
 
+    /**
+     * Uploads to the same chatfiles endpoint as getMassChatUpload, but the part arrives already
+     * built, so its Content-Disposition carries the filename the caller chose. Build it with
+     * MultipartBody.Part.createFormData("file", fileName, body): the form field must be named
+     * file, as in getMassChatUpload, and fileName should be the real name of the file, because
+     * a null name leaves the filename attribute out. OkHttp quotes and escapes the name, so a
+     * name with a quote in it cannot break the header. The part's content type is the body's.
+     * The token is sent verbatim as the Authorization header, so any scheme prefix must already
+     * be in the string, and a null token makes Retrofit leave the header out.
+     */
+    @Multipart
+    @POST("chatfiles")
+    Call<ResultMessage2>getMassChatFileUpload(@Header("Authorization") String token, @Part MultipartBody.Part file);
+
 
     @POST("queryFirstPageCouponsList")
     Call<Card> getFirstPageCouponsList(@Body RequestBody map);
